TextLayout copes badly with blank content. When every line's text is empty, asking for the line at any character offset throws. Asking for the block of a line index past the end can return a trailing block that has no lines, and one such block with its reversed flag unset makes a vertical layout report as horizontal. Blank pieces should not break or skew a layout: offset lookup should answer line 0 when there is no text, block lookup should treat out-of-range indices as the nearest line, and only blocks with lines should decide direction. If no block has lines, block lookup should give 0 and the layout should not count as vertical.

Three answers in this class go wrong for the same reason: the code assumes that every block has lines and that the lines add up to some text. Neither is guaranteed. The constructor accepts a block whose items are empty, and a line's string may have length zero. I want each answer to hold for those inputs, while layouts with ordinary content keep the answers they have now.

The hard failure is in lineIndexAt. It returns early only when the list of lines is empty, then clamps the offset to the range from 0 to text.length() - 1. With two lines whose strings are both empty, the early return does not apply and the upper bound is -1. RangesKt.coerceIn rejects a maximum below the minimum with an IllegalArgumentException, so even offset 0 throws. Testing the text instead of the list covers both situations, because no lines also means no text. The same input then gives 0, which is already the answer for a layout without lines.

findBlock has a quieter problem: it compares blockStarts with the raw lineIndex. Take two blocks, the first with 3 lines and the second with none, so blockStarts is [0, 3]. For index 3, one past the last line, middle is 1, the test 3 <= 3 passes, and the result is block 1, which holds nothing. The neighbouring offset lookup clamps its line index and accepts the line count itself, so an end position is a natural thing for a caller to hold. With the index clamped to the last line, 2, the test becomes 3 <= 2, high drops to 0, and block 0 comes back.

That clamp is enough to keep blocks without lines out of the result whenever some block has lines. A trailing one starts at the line count, which is always above the clamped index. A leading or middle one shares its start with the block after it, and the search already prefers the last block among equal starts. So I don't need to filter the blocks or build a second index table, and block numbers still match positions in the blocks list. That matters because the overlay view passes the result straight to blocks.get. When there are no lines at all there is nothing to clamp to, so I return 0 before the clamp. Today that case ends on the last block, since every start is 0; block 0 pairs better with lineIndexAt, which also answers 0 there.

The direction flag is the third case. The constructor's loop sets allFlagged to false at the first block whose reversed flag is unset, whether or not that block has lines. A flagged block with lines followed by an unflagged one without lines therefore gives false today, although every line that exists belongs to a flagged block. Skipping blocks without items gives true for that input. The selection menu code reads allBreaks, so a stray blank block can probably change how it treats a whole vertical layout.

I start allFlagged at false and let each block that has lines assign it, stopping at the first unset flag. This makes the old isEmpty check unnecessary, because an empty list never enters the loop and still leaves false. It does change one further result: if no block has lines but all of them are flagged, the value goes from true to false. I think that is right, since a layout with no lines has no direction to report, but the field's comment has to say so because it currently promises something about every block.

I considered dropping blocks without lines from the list up front, which would settle the last two cases together. It would shift block numbers away from the list the caller passed in, and it would do nothing for lines whose strings are empty. Handling each case where the answer is computed is smaller and leaves the blocks field as the caller supplied it.

Tests should pin the two-empty-lines layout returning 0 for negative, zero and large offsets, and the [0, 3] layout returning block 0 for indices -1, 2 and 3. They should also cover a blank block at the front, in the middle and at the end, for both block lookup and direction, plus a layout where no block has lines. An ordinary layout with starts [0, 3, 5] should still put line 4 in block 1.

@@ -14,7 +14,8 @@
 
 public final class TextLayout {
     /**
-     * Holds whether every block's reversed flag is set.
+     * Holds whether every block that has lines has its reversed flag set. Blocks without lines are
+     * ignored, and the value is false when no block has lines.
      */
     public final boolean allBreaks;
     public final OcrBox bounds;
@@ -26,16 +27,18 @@
 
     public TextLayout(ArrayList blockList) {
         this.blocks = blockList;
-        // true only when there are blocks and every one of them has the flag set
+        // true only when some block has lines and every such block has the flag set
         boolean allFlagged = false;
-        if (!blockList.isEmpty()) {
-            allFlagged = true;
-            Iterator it = blockList.iterator();
-            while (it.hasNext()) {
-                if (!((LineGroup) it.next()).reversed) {
-                    allFlagged = false;
-                    break;
-                }
+        Iterator it = blockList.iterator();
+        while (it.hasNext()) {
+            LineGroup group = (LineGroup) it.next();
+            if (group.items.isEmpty()) {
+                // A block without lines has no direction, so it has no say in the result.
+                continue;
+            }
+            allFlagged = group.reversed;
+            if (!allFlagged) {
+                break;
             }
         }
         this.allBreaks = allFlagged;
@@ -89,17 +92,24 @@
     }
 
     /**
-     * Returns the last block whose first line is at or before lineIndex. Rounding the middle up
-     * ensures low = middle always moves forward. For example, with blockStarts [0, 3, 5] and
-     * lineIndex 4: middle 1 gives 3 ≤ 4, so low = 1; middle 2 gives 5 > 4, so high = 1; the result
-     * is 1.
+     * Returns the last block whose first line is at or before lineIndex. An index outside the lines
+     * counts as the nearest line, so the result is a block that has lines whenever there is one. It
+     * is 0 when no block has lines. Rounding the middle up ensures low = middle always moves
+     * forward. For example, with blockStarts [0, 3, 5] and lineIndex 4: middle 1 gives 3 ≤ 4, so
+     * low = 1; middle 2 gives 5 > 4, so high = 1; the result is 1.
      */
     public final int findBlock(int lineIndex) {
+        if (this.lines.isEmpty()) {
+            return 0;
+        }
+        // A trailing block without lines starts at lines.size(), which the clamped index never
+        // reaches.
+        int clamped = RangesKt.coerceIn(lineIndex, 0, this.lines.size() - 1);
         int high = this.blocks.size() - 1;
         int low = 0;
         while (low < high) {
             int middle = (low + high + 1) / 2;
-            if (this.blockStarts[middle] <= lineIndex) {
+            if (this.blockStarts[middle] <= clamped) {
                 low = middle;
             } else {
                 high = middle - 1;
@@ -114,11 +124,16 @@
         return this.textOffsets[RangesKt.coerceIn(lineIndex, 0, this.lines.size())];
     }
 
+    /**
+     * Returns the line that holds the character at charIndex. An offset outside the text counts as
+     * the nearest character, and the result is 0 when there is no text.
+     */
     public final int lineIndexAt(int charIndex) {
-        if (this.lines.isEmpty()) {
+        // The text is empty when there are no lines, but also when every line is an empty string.
+        if (this.text.isEmpty()) {
             return 0;
         }
-        // The offset is passed to i4.j6_2.c with bounds 0 and the last text index.
+        // The text has at least one character here, so the upper bound is never below 0.
         int clamped = RangesKt.coerceIn(charIndex, 0, this.text.length() - 1);
         int high = this.lines.size() - 1;
         int low = 0;
